Opening the merch screen sets up both tabs straight away. The orders page is built and attached next to the store page, although the store is what the user sees first and many visits probably never leave it. That puts the orders page's startup work in competition with the store's first display.

The screen should start only the store page when it is freshly opened, and start the orders page the first time its tab is selected. Both tabs must still show from the beginning, in the same order and with the same titles. A recreated screen must still be able to return to the orders page.

The cost sits in onCreate. It builds storeFragmentNycf and walletFragmentRockaway together, hands both to the adapter, and then sets that adapter on the pager. A ViewPager keeps at least one neighbour of the current page alive on each side, so with two pages and the store current, the orders page is instantiated and attached in the same pass. Whatever MerchWalletFragment does on creation, probably inflating a list and asking for orders, runs on the main thread while the store is trying to appear.

This is the path every entry to the screen takes. It is opened from a click on the home screen's map store button, and the splash screen also puts it into a stack of intents. It is not a tight loop, but it is the one place here where work is repeated on every visit for a page that may never be looked at.

The obvious knob, the pager's offscreen page limit, does not help: ViewPager raises anything below one back to one, so the neighbour is always created. Wrapping the orders fragment in a placeholder that loads its content later would work, but it would make MerchWalletFragment a child of another fragment and change how it learns about visibility. I prefer to leave the orders page out of the adapter until it is wanted. MerchWalletFragment is then hosted exactly as it is now, only later.

Paging is switched off with setPagingEnabled(false), so selecting the tab is the user's way to the orders page, and that gives me one clear trigger. The catch is that setupWithViewPager creates tabs from the pages the adapter holds, so with only the store in it the strip would have one tab. I therefore add the orders tab by hand right after the linking, with the same string resource the adapter receives as its title. It lands at position 1, where the orders page goes later.

When that tab is selected, the adapter must gain its page, be told about it, and the pager must move to it. Notifying the adapter makes the linked TabLayout throw away its tabs and rebuild them from the adapter. Doing that inside onTabSelected would pull the tab out from under a selection still being dispatched, because the pager's own listener is called for the same event. So I post the work to run once the selection is finished. Adding the fragment and calling notifyDataSetChanged happen back to back in one message, which matters because ViewPager throws if it finds the page count changed without a notification.

Take a fresh open, with savedInstanceState null. Today the adapter holds two pages when setAdapter runs, and both fragments get attached. With the new lines it holds one page, the strip still shows two tabs, and walletFragmentRockaway stays null. On a tap on the second tab, the linked listener asks for item 1, which the pager clamps to 0 because only one page exists. The posted step then brings the count to two and setCurrentItem(1) shows the orders. The listener removes itself on that first selection, so later switches between tabs go through the ordinary link alone.

Now take a recreation, with savedInstanceState not null. The pager restores its saved position after onCreate, and if that is 1 while the adapter has a single page, the user would be thrown back to the store. So in this case I add the orders fragment before setAdapter, which is the present behaviour. It does mean that a screen rotated before orders was ever opened builds both pages. I accept that; remembering whether the tab had been opened would need extra saved state for a small gain. The posted step also returns early if the activity is already destroyed, since attaching a fragment then would fail.

What a user can notice is that the orders page starts its work on the first tap of its tab, so any loading state it has may be visible there where it used to be hidden behind the store. Two things outside this class still have to be checked: that TabAdapter keeps the default answer for unchanged item positions, so that notifying it does not recreate the store page, and that nothing in the store fragment expects the orders fragment to be alive already.

A test should pin down that a fresh launch shows two tabs with the store first and no MerchWalletFragment in the fragment manager; that selecting the second tab attaches exactly one and leaves the pager on item 1; that going back to the store and to orders again adds no further page; and that recreating the activity while on orders ends on orders again.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for the merch property: a store fragment and an orders fragment. Both
  * fragments get the property id from the same string resource, and the store fragment also gets a
  * numeric argument. Paging is switched off on the custom pager, and the tab layout is linked to
- * it. A result for request code 1 closes this activity.
+ * it. On a fresh start the orders fragment is built only when its tab is first selected. A result
+ * for request code 1 closes this activity.
  */
 package co.tallato.nycf.activity;
 
@@ -31,6 +32,9 @@
 
 public class MerchLandingActivity extends AppCompatActivity {
 
+    // Position of the orders, both as a tab and as a page.
+    private static final int ORDERS_PAGE = 1;
+
     private ActivityMerchLandingBinding binding;
     private TicketProductAdapter ticketProductAdapter;
     private ShoppingCartAdapter shoppingCartAdapter;
@@ -58,17 +62,22 @@
 
         // The numeric second argument is passed through to the fragment as given.
         storeFragmentNycf = MerchStoreFragment.getInstance(getResources().getString(R.string.propertyid_merch), 1107638);
-        walletFragmentRockaway = MerchWalletFragment.getInstance(getResources().getString(R.string.propertyid_merch));
 
         // The order of addFragment calls sets the tab order: the store is first and the orders are
         // second.
         adapter.addFragment(storeFragmentNycf, getString(R.string.store));
-        adapter.addFragment(walletFragmentRockaway, getString(R.string.orders));
+        // A recreated activity may come back on the orders page, so it needs both pages at once.
+        if (savedInstanceState != null) {
+            addOrdersFragment();
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
         // Links the tabs to the pager, so the tabs follow the pages the adapter holds.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            deferOrdersFragment();
+        }
 
     }
 
@@ -82,4 +91,41 @@
                 break;
         }
     }
+
+    private void addOrdersFragment() {
+        walletFragmentRockaway = MerchWalletFragment.getInstance(getResources().getString(R.string.propertyid_merch));
+        adapter.addFragment(walletFragmentRockaway, getString(R.string.orders));
+    }
+
+    // Shows the orders tab with no page behind it, and adds the page when the tab is first selected.
+    private void deferOrdersFragment() {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.orders)));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == ORDERS_PAGE) {
+                    tabLayout.removeOnTabSelectedListener(this);
+                    // Adding the page rebuilds the tabs, so let this selection finish first.
+                    tabLayout.post(() -> openOrdersFragment());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void openOrdersFragment() {
+        if (isDestroyed()) {
+            return;
+        }
+        addOrdersFragment();
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(ORDERS_PAGE);
+    }
 }
